When uploading the device activation details fails, the error is only logged and the background work still finishes as successful, so one brief network or server problem loses that upload. Please have a failed or unanswered upload tried again later, for a small limited number of attempts, after which the work ends quietly as it does now. An upload that gets a reply must not be sent again.

The upload is started with a callback, and doWork returns Result.success() immediately afterwards, before any reply can be relied on. onError only writes a log line, so WorkManager is told the job is finished whatever happens to the request. The worker has no route from the callback's outcome to its own result, and that missing link is the real cause.

To return something meaningful, doWork has to know the outcome first. It already runs on a WorkManager background thread, so blocking there for a while is acceptable, and a CountDownLatch with an AtomicBoolean is enough. All three callback methods release the latch, but only onNext sets the flag, because that is the one place where a reply is in hand. The alternative of enqueuing a fresh request from onError would mean counting attempts by hand, whereas Result.retry() gives me WorkManager's backoff and getRunAttemptCount(). A network condition on the request would address only one cause of failure and would do nothing for a server that errors, so I leave scheduling alone.

The wait needs a bound, since a callback that never arrives would otherwise hold the worker thread. I choose 30 seconds, and after that the flag decides: no reply yet counts as not uploaded. This can send the details twice if a reply is merely very slow. That is probably harmless for a record carrying the same device details, but it should be checked with whoever owns the endpoint. If the wait is interrupted, I restore the interrupt status and let the same flag decide. Any JSON reply counts as success, even one whose body reports a problem, because nothing here tells me the shape of such a body.

Take a first run where the upload ends in onError. getRunAttemptCount() is 0; today the result is success and the details are gone, while with the new lines 0 is below 4 and the result is retry. If the fifth run, with a count of 4, fails as well, 4 is not below 4 and the work ends with success, exactly as it ends now. When onNext arrives on the first run, the flag is true and the result is success without waiting out the 30 seconds. I keep success rather than failure for the exhausted case so that the final state of the work does not change for anything that might observe it.

CameraPresenter calls startSyncActiveInfo(context), and that call needs no change. What does change is that the worker now stays busy until the reply or the time limit. A test should pin down four outcomes: a reply gives success, an error on count 0 gives retry, an error on count 4 gives success, and completion without a reply is treated like an error. A callback that fires before uploadDeviceInfo returns is worth a case too; the latch is then already open and the wait ends at once.

@@ -28,7 +28,9 @@
 
 import app.config.PreferenceStore;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.remote.api.RemoteApi;
 
@@ -46,6 +48,12 @@
     private static final String TAG = "ActivePointSyncWork";
 
     public static String ACTIVE_POINT_INFO = "Active_Point_Info";
+
+    // Total number of runs, the first one included, before a failing upload is given up.
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+    // Longest time one run waits for the reply to its upload.
+    private static final long UPLOAD_WAIT_SECONDS = 30;
 
 
     /**
@@ -111,24 +119,38 @@
 
         Logger.d("ActivePointSyncWorkactiveDeviceInfo=" + activeDeviceInfo);
 
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicBoolean uploaded = new AtomicBoolean(false);
         RemoteApi.uploadDeviceInfo(LiveConstants.SYNC_ACTIVE_INFO(), activeDeviceInfo, userLoginTokenBean.getToken(), new BaseCallback<JsonObject>() {
             @Override
             public void onNext(JsonObject jsonObject) {
                 Logger.d("ActivePointSyncWorksuccess=" + jsonObject);
+                uploaded.set(true);
+                finished.countDown();
             }
 
             @Override
             public void onCompleted() {
-
+                finished.countDown();
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.d("ActivePointSyncWorkerror=" + e);
+                finished.countDown();
             }
         }, null);
-        // Success is returned whatever the callback reports, so a failed upload is only logged and
-        // WorkManager does not run the work again.
+
+        try {
+            finished.await(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Without a reply the work is run again later, until the attempts are used up. The attempt
+        // count is 0 on the first run. After the last attempt the work ends with success anyway.
+        if (!uploaded.get() && getRunAttemptCount() < MAX_UPLOAD_ATTEMPTS - 1) {
+            return Result.retry();
+        }
         return Result.success();
     }
 }
